The colour wheel only lets the user choose hue and saturation. Brightness is fixed at full whenever the wheel is touched. If a dark colour is loaded with setRgb, the wheel still looks fully bright. The first touch then throws the stored brightness away and jumps back to full. The user cannot pick a dim colour at all.

The view should also let the user set brightness by dragging along a bar inside the view. The wheel should show the chosen brightness, and touching the wheel should keep it. getColor() should return the full hue, saturation and brightness.

Right now the picker keeps its state in `hsv`: hue in degrees, saturation and value from 0 to 1. `onDraw` paints a sweep gradient of hues and a radial white fade on top, which is always a full-brightness disc. `onTouchEvent` turns the touch position into hue and saturation and then sets `hsv[2] = 1f` unconditionally. So the value channel is touched from only two places: `setRgb`, which fills it through `Color.RGBToHSV`, and the touch handler, which overwrites it with 1. The fragment seeds the wheel with `setRgb` and later sends `getColor()`. A device that currently glows dim is therefore shown as a bright colour. Its dimness survives only until the user touches the wheel.

Take `setRgb(64, 0, 0)` as an example. `hsv` becomes hue 0, saturation 1, value about 0.251, and `getColor()` returns that dark red. But the disc shows bright red with the selector on the rim. Any tap then resets the value to 1. The gap is a missing control rather than a wrong formula. The view needs a third axis the user can drag, and the wheel has to reflect it.

I put the brightness control as a horizontal bar along the bottom edge of the view. A ring around the wheel would also work, but it would need hit-testing on annuli, and it would shrink the wheel in both directions. A bar only shortens the height available to the wheel. `onSizeChanged` reserves the bottom strip. `barBottom` is `h - 8f`, and `barTop` sits `max(1f, h / 8f)` above it. `barLeft` is 8 and `barRight` is `max(barLeft + 1f, w - 8f)`, so the width is never zero and the division in the touch handler is safe. The wheel is then laid out in the remaining `barTop - 8f` (at least 1) instead of the whole height. For a 400×480 view the old layout had centre (200, 240) and radius 192. The new layout gives bar 412–472, wheel height 404, centre (200, 202) and radius `min(400, 404) / 2 - 8`, which is still 192. A zero-size view gives negative bar coordinates but no exceptions, since every divisor is clamped.

The bar gets a `LinearGradient` from black to white across its width. It is built once in `onSizeChanged` next to the other shaders, so `onDraw` does not allocate. A gradient toward the current hue would look nicer, but it would have to be rebuilt on every hue change inside `onDraw`. A grey ramp says "brightness" clearly enough. To show the value on the wheel, I draw a third circle over the disc with a black `darkPaint`. Its alpha is `round((1 - value) * 255)`, so the 0.251 example gives alpha 191 and a clearly dark wheel. The selector is black, which would vanish on a dark wheel and on the dark end of the bar. So `onDraw` switches `selectorPaint` to white when the value is below 0.5. The bar marker is a vertical line at `barLeft + value * width`, drawn with the same paint. For the example it sits near x = 104.

Touch handling needs to know which control a gesture belongs to. Otherwise a drag that starts on the wheel and slides down would suddenly start changing brightness. I record `draggingBar` on `ACTION_DOWN`, true when the touch's y is at or below `barTop - 8f`, a small grace zone above the bar. Later moves follow that decision. On the bar, the value is the clamped fraction `(x - barLeft) / (barRight - barLeft)`, and hue and saturation stay as they are. On the wheel, hue and saturation are computed exactly as before, but the value is no longer forced to 1. Before any down event the flag defaults to false, so a bare move still goes to the wheel as today.

Take a down event at (204, 442) in the 400×480 view. Today this is a wheel touch relative to (200, 240): dx 4, dy 202, so hue is about 88.9°, saturation clamps to 1, and value is 1. With the change it lands on the bar: the fraction is (204 - 8) / 384 ≈ 0.51, so the value becomes about 0.51 and hue and saturation stay untouched. A tap in the middle of the wheel now leaves a dark colour loaded by `setRgb` dark.

The class comment must mention the bar, and `LinearGradient` needs an import. The constructor gives `darkPaint` its black colour once, and `onDraw` only adjusts alpha. `getColor()` and `setRgb` keep their signatures. `getColor()` already uses the whole `hsv` array, and `setRgb` already fills the value. The one caller-visible difference is intended: a wheel touch no longer resets brightness to full. The existing test compares `getColor()` against `Color.HSVToColor` of an expected array. It still agrees whenever the value started at 1, which is the initial state.

A test should pin down several behaviours. A down on the bar changes only `hsv[2]`, and its extremes clamp to 0 and 1. A wheel tap after `setRgb(64, 0, 0)` keeps a value of about 0.25. A gesture that starts on the wheel and moves over the bar still changes hue and saturation, not value.

One edge case remains. At value 0 every hue and saturation give black, but `hsv` keeps them. Raising the brightness afterwards brings back the previously chosen hue instead of grey, which is the behaviour a user expects.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -13,7 +14,10 @@
 
 /**
  * Colour wheel: the hue runs round the circle and the saturation grows from the white centre to
- * the rim. A touch or drag moves the selector, and getColor() gives the colour under it.
+ * the rim. A bar along the bottom edge sets the brightness, from black on the left to full on the
+ * right, and the wheel darkens to match. A touch or drag that starts on the wheel moves the
+ * selector, one that starts on the bar moves the brightness marker, and getColor() gives the
+ * resulting colour.
  */
 public class ColorPicker extends View {
 
@@ -22,15 +26,22 @@
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint darkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // hue in degrees, saturation and value from 0 to 1
     private final float[] hsv = {0f, 0f, 1f};
     private float centerX, centerY, radius;
+    // brightness bar along the bottom edge
+    private float barLeft, barTop, barRight, barBottom;
+    // true while the current gesture started on the brightness bar
+    private boolean draggingBar;
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         selectorPaint.setStyle(Paint.Style.STROKE);
         selectorPaint.setStrokeWidth(4f);
         selectorPaint.setColor(Color.BLACK);
+        darkPaint.setColor(Color.BLACK);
     }
 
     public int getColor() {
@@ -47,9 +58,15 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        barLeft = 8f;
+        barRight = Math.max(barLeft + 1f, w - 8f);
+        barBottom = h - 8f;
+        barTop = barBottom - Math.max(1f, h / 8f);
+        float wheelHeight = Math.max(1f, barTop - 8f);
         centerX = w / 2f;
-        centerY = h / 2f;
-        radius = Math.max(1f, Math.min(w, h) / 2f - 8f);
+        centerY = wheelHeight / 2f;
+        radius = Math.max(1f, Math.min(w, wheelHeight) / 2f - 8f);
+        valuePaint.setShader(new LinearGradient(barLeft, 0f, barRight, 0f, Color.BLACK, Color.WHITE, Shader.TileMode.CLAMP));
         wheelPaint.setShader(new SweepGradient(centerX, centerY, HUES, null));
         whitePaint.setShader(new RadialGradient(centerX, centerY, radius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
     }
@@ -58,18 +75,31 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(centerX, centerY, radius, wheelPaint);
         canvas.drawCircle(centerX, centerY, radius, whitePaint);
+        darkPaint.setAlpha(Math.round((1f - hsv[2]) * 255));
+        canvas.drawCircle(centerX, centerY, radius, darkPaint);
+        selectorPaint.setColor(hsv[2] < 0.5f ? Color.WHITE : Color.BLACK);
         double angle = Math.toRadians(hsv[0]);
         float distance = hsv[1] * radius;
         canvas.drawCircle(centerX + (float) (Math.cos(angle) * distance), centerY + (float) (Math.sin(angle) * distance), 12f, selectorPaint);
+        canvas.drawRect(barLeft, barTop, barRight, barBottom, valuePaint);
+        float markerX = barLeft + hsv[2] * (barRight - barLeft);
+        canvas.drawLine(markerX, barTop - 4f, markerX, barBottom + 4f, selectorPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - centerX;
-        float dy = event.getY() - centerY;
-        hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-        hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / radius);
-        hsv[2] = 1f;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            draggingBar = event.getY() >= barTop - 8f;
+        }
+        if (draggingBar) {
+            float fraction = (event.getX() - barLeft) / (barRight - barLeft);
+            hsv[2] = Math.max(0f, Math.min(1f, fraction));
+        } else {
+            float dx = event.getX() - centerX;
+            float dy = event.getY() - centerY;
+            hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+            hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / radius);
+        }
         invalidate();
         return true;
     }
